The Read It Later login screen repeats itself in ways that invite mistakes. The two preference key strings are typed out separately in the save and the clear routines, and a comment is all that keeps them in step. The worker thread mixes connection handling with result reporting, and it builds the same error message in two places. I want this tidied so that each key, the error message and the request itself are defined once. Stored keys, messages and login behaviour must stay exactly as they are.

Today the login runs on a worker thread. The thread builds the auth URL, opens an HttpURLConnection, connects, and reads the status code. It sends an error when the code is not 200 and sends a second, near-identical error when an IOException is thrown. A finally block disconnects. After that, if result is still true, it saves the account and reports success. The control flow works, but three concerns sit in one try block: opening and releasing the connection, deciding what the status means, and formatting the user-facing message. The message is built twice with String.format on the same regist_error_format resource. The only difference is the argument: the int status in one case, e.getMessage() in the other.

The preference side has the same shape. saveToPreference and clearPreference each fetch the default SharedPreferences and open an editor. Each then spells out "option_cooperation_service_read_it_later_user_key" and "option_cooperation_service_read_it_later_password_key" as literals. The log line in saveToPreference spells the user key a third time. A comment in saveToPreference warns that these keys must match the ones removed in clearPreference. That comment admits the duplication rather than fixing it. A typo in one copy would leave a password behind after a failed login, or save it under a key nothing reads.

For the keys, I want two private constants holding exactly the current strings. The strings are a stored format. Existing installs already hold values under these names, and SettingReader probably reads the same keys by their literal text elsewhere. So the constants must be character-for-character identical, and they stay private so nothing outside depends on a new name. Once both routines use the constants, the warning comment is no longer needed. I drop it instead of leaving a note about a hazard that cannot happen anymore. The log line uses the constant too, so it prints the same text as before.

For the editor, a small private helper returns PreferenceManager.getDefaultSharedPreferences(this).edit(). Each routine then reads as "get an editor, put or remove, commit". The commit stays synchronous in both, and the comment about running on the worker thread stays with the commit in saveToPreference. I considered folding save and clear into one method that takes nullable values. I reject it because it would blur two overridden hooks that the base class probably calls separately. A shared editor helper plus shared key names removes the real duplication without changing what either override means.

For the network part, I pull the connection handling into a private method. It opens the connection, sets doInput, connects, returns getResponseCode(), and disconnects in its own finally. It declares IOException, so the caller still sees network failures exactly as before. Then the thread body only has to interpret the result. It gets the status, compares it with HTTP_OK, and sends an error when they differ. An IOException from the helper lands in the catch, which prints the stack trace and sends an error. The finally block and the nullable urlcon leave the thread entirely.

The message formatting moves into one helper. It takes the captured Resources and an Object detail and passes String.format(res.getString(R.string.option_cooperation_service_regist_error_format), detail) to sendMessageError. Passing Object keeps the exact format arguments of today. In the old code the int response was already autoboxed to an Integer in the varargs array, and e.getMessage() was a String. The helper receives the same boxed Integer or the same String, so the formatted text is identical whatever conversion the resource uses. I keep passing res rather than calling getResources() inside the helper, because the thread already captured it and that keeps the calls parallel.

I also make result explicit. Instead of starting at true and flipping it to false on failure paths, it is assigned as HTTP_OK == response in the try block and as false in the catch. The compiler then checks that every path decides, and a future branch cannot silently leave it true. The guard at the bottom, which saves and calls sendMessageLoginResult only on success, stays as it is, along with its comment.

There is one ordering difference, and I should state it honestly. Before, for a non-200 response or an IOException, sendMessageError ran inside the try or catch, so it ran before the finally disconnected. Now the helper disconnects before returning or throwing, so the error message is posted after the connection is released. sendMessageError presumably hands a message to the UI side and does not touch the connection, so nothing observable depends on this order. Releasing the socket first is, if anything, slightly better.

Walking through examples confirms the behaviour is preserved. Suppose the server answers 401. Today the try block reads 401 and sends the error with 401 formatted in. result becomes false, finally disconnects, and nothing is saved. Because clearPreference ran before the thread started, neither key is stored. Under the new lines, the request helper returns 401 after disconnecting. result is false, the error helper formats 401 into the same message, and nothing is saved. Now suppose the server answers 200. Both versions skip the error, save the id and password under the two unchanged keys, log the user key and id, and send a login result of true.

Suppose instead connect() throws an IOException whose message is "Connection refused". Today the catch prints the stack trace and sends the error formatted with "Connection refused". Then finally disconnects the half-opened connection, and result is false. Now the helper's finally disconnects and the exception propagates. The thread's catch prints the same stack trace and sends the same message, and result is false. If openConnection itself throws, urlcon is still null inside the helper, so the null check there protects disconnect exactly as the old check did.

Nothing outside this class needs to change. The callers only start the activity through an Intent, and the overridden hooks keep their signatures. The new members are private, and the imports all remain in use: HttpURLConnection and URL in the request helper, SharedPreferences for the Editor type, and PreferenceManager in the editor helper. onStart is untouched. Its comment about the field being empty after a failed login stays true, because clearPreference still removes the same two keys.

A test should pin down the pieces that matter. Driving saveToPreference then clearPreference against a real SharedPreferences should leave both literal keys absent. Saving should write values readable under the exact old key strings, which guards the stored format. With the network stubbed, a non-200 code should produce the formatted error with that number and no saved account. A thrown IOException should produce the error with its message and no saved account. A 200 should produce the saved pair and a true login result.

@@ -36,6 +36,16 @@
 	 * HTTPのステータスコード：OK
 	 */
 	private final static int HTTP_OK = 200;
+	
+	/**
+	 * SharedPreferencesのキー：ユーザー名
+	 */
+	private final static String PREF_USER_KEY = "option_cooperation_service_read_it_later_user_key";
+	
+	/**
+	 * SharedPreferencesのキー：パスワード
+	 */
+	private final static String PREF_PASSWORD_KEY = "option_cooperation_service_read_it_later_password_key";
 		
     /** Called when the activity is first created. */
     @Override
@@ -57,42 +67,28 @@
 		final Resources res = getResources();
 		new Thread() {
 			public void run() {
-				boolean result = true;
-
 				//URIの組み立て
+				// The URL carries the API key plus the URL-encoded id and password as query
+				// parameters.
 				String url = String.format(AUTH_URL_FORMAT, res.getString(R.string.read_it_later_api_key), URLEncoder.encode(id), URLEncoder.encode(password));
 
-				//認証の実行
-				HttpURLConnection urlcon = null;
-				// The URL carries the API key plus the URL-encoded id and password as query
-				// parameters.
+				boolean result;
 				try {
-					urlcon = (HttpURLConnection) new URL(url).openConnection();
-					//オブジェクトの設定
-					urlcon.setDoInput(true);
-					//接続の開始
-					urlcon.connect();
-					//レスポンスコードのチェック
-					int response = urlcon.getResponseCode();
+					//認証の実行
+					int response = requestAuth(url);
 					// Any status other than 200 counts as a rejected login, and the status number
 					// is formatted into the error message.
-					if (HTTP_OK != response) {
+					result = (HTTP_OK == response);
+					if (!result) {
 						//サーバーがOK以外を返したので認証を中止する
-						sendMessageError(String.format(res.getString(R.string.option_cooperation_service_regist_error_format), response));
-						result = false;
+						sendRegistError(res, response);
 					}
-					
-				}catch (IOException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 					// Network errors use the same error format, filled with the exception message
 					// instead of a status code.
-					sendMessageError(String.format(res.getString(R.string.option_cooperation_service_regist_error_format), e.getMessage()));
+					sendRegistError(res, e.getMessage());
 					result = false;
-				} finally {
-					// The connection is released on every path, including after an IOException.
-					if (urlcon != null) {
-						urlcon.disconnect();
-					}
 				}
 				
 				// Only success calls sendMessageLoginResult, so the failure paths report through
@@ -106,6 +102,34 @@
 		}.start();	
 	}
 		
+	/**
+	 * 認証URLへ接続し、HTTPのステータスコードを返す
+	 */
+	private int requestAuth(String url) throws IOException {
+		HttpURLConnection urlcon = null;
+		try {
+			urlcon = (HttpURLConnection) new URL(url).openConnection();
+			//オブジェクトの設定
+			urlcon.setDoInput(true);
+			//接続の開始
+			urlcon.connect();
+			//レスポンスコードの取得
+			return urlcon.getResponseCode();
+		} finally {
+			// The connection is released on every path, including after an IOException.
+			if (urlcon != null) {
+				urlcon.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * 連携サービスの登録エラーを通知
+	 */
+	private void sendRegistError(Resources res, Object detail) {
+		sendMessageError(String.format(res.getString(R.string.option_cooperation_service_regist_error_format), detail));
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -124,17 +148,15 @@
 	 */
 	@Override
 	protected void saveToPreference(String id, String password) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = editPreference();
 
-		// These two keys must match the ones removed in clearPreference.
-		edit.putString("option_cooperation_service_read_it_later_user_key", id);
-		edit.putString("option_cooperation_service_read_it_later_password_key", password);
+		edit.putString(PREF_USER_KEY, id);
+		edit.putString(PREF_PASSWORD_KEY, password);
 		// commit writes synchronously, which is why saving runs from the login worker thread.
 		edit.commit();
 
 		// Only the user id is logged, never the password.
-		MyLog.d("Twipple", "save option_cooperation_service_read_it_later_user_key:" + id);
+		MyLog.d("Twipple", "save " + PREF_USER_KEY + ":" + id);
 	}	
 
 	/**
@@ -142,11 +164,18 @@
 	 */
 	@Override
 	protected void clearPreference() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = editPreference();
 
-		edit.remove("option_cooperation_service_read_it_later_user_key");
-		edit.remove("option_cooperation_service_read_it_later_password_key");
+		edit.remove(PREF_USER_KEY);
+		edit.remove(PREF_PASSWORD_KEY);
 		edit.commit();
 	}
+	
+	/**
+	 * デフォルトのSharedPreferencesのEditorを取得
+	 */
+	private SharedPreferences.Editor editPreference() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.edit();
+	}
 }
